Document extractors lose everything Tika learns about a document except its text. Tika fills a metadata object while it parses (title, author, dates, page counts and so on), but process throws it away and gives buildSegments a fresh object holding only Content-Type. Subclasses therefore cannot label or enrich chunks with document properties. That holds for both the plain path and the PDF page-span path.

Wanted: the document metadata recorded during parsing reaches buildSegments. Content-Type still equals the mimeType argument, as it does today, and Tika's internal bookkeeping entries are left out.

Today process calls extractContent, gets back an ExtractedContent holding text and page spans, and then builds the metadata for buildSegments from scratch. It creates a new Metadata, sets "Content-Type" to the mimeType argument, and passes that on. The comment right above that code says so plainly: the metadata Tika filled during parsing is not passed on. The buildSegments javadoc, meanwhile, calls the parameter "The metadata from Tika". That is only true in the thinnest sense.

The loss happens further down. extractText creates its own local Metadata, hands it to autoDetectParser.parse, and returns only handler.toString(). The PDF branch of extractContent does the same: it creates tikaMetadata, parses with the PageSpanCollector, and returns collector.result(), which knows nothing about that metadata. Whatever the parser wrote into those objects is simply dropped when the methods return. No subclass can get at document properties without parsing the bytes a second time, and the base class exists to avoid exactly that.

I want the parse metadata to travel with the extracted content. ExtractedContent is the natural carrier, because it is already the one value extractContent returns and process consumes. I give the record a third component, a Metadata, plus a getter. I also keep a two-argument constructor that fills in an empty Metadata. Subclasses may build ExtractedContent themselves, since the record is protected, and this keeps those calls compiling and behaving as before.

For the non-PDF path I need extractText to fill a metadata object the caller owns. I add a protected three-argument overload that takes the Metadata to parse into, sets Content-Type on it exactly as the two-argument form did, and runs the same BodyContentHandler(-1) parse with the parser registered in the ParseContext. The existing two-argument extractText keeps its signature and now delegates with a fresh Metadata, so its result is unchanged. extractContent's non-PDF branch calls the three-argument form and wraps the metadata into the ExtractedContent.

One consequence is worth stating. A subclass that overrides only the two-argument extractText would no longer be consulted by extractContent. The known subclass, GenericDocumentProcessor, overrides isSupportedMimeType and buildSegments, so it is probably unaffected. Any other override still has to be checked. Keeping extractContent on the two-argument form would preserve such overrides but would deliver no metadata, which defeats the purpose.

The PDF branch already has its tikaMetadata in hand. I change PageSpanCollector.result to accept it and put it into the record alongside the text and the copied spans. The collector itself stays the same. Its offsets and page logic do not touch metadata at all.

In process, instead of building a one-key Metadata, I call a new protected buildSegmentMetadata(parsed, mimeType). It copies every name and value from the parsed metadata into a fresh Metadata, value by value with add, so multi-valued entries such as several authors keep all their values in Tika's order. It then calls set("Content-Type", mimeType) last. That final set matters. Tika usually overwrites Content-Type with the type it detected, possibly with a charset parameter. Today buildSegments always sees the mimeType argument under that key, and subclasses may rely on it, so the argument wins. The detected value is lost under that key, but that matches current behaviour and is a separate question.

I copy into a fresh object rather than passing the parser's own Metadata. If buildSegments mutates what it receives, the ExtractedContent stays as parsed. Making the method protected rather than private lets a subclass narrow or rename keys without overriding process. The parsed argument is marked @Nullable, because a subclass could construct ExtractedContent with a null third component, and in that case the result is the same single Content-Type entry process builds today.

I also skip names starting with "X-TIKA:". Those entries describe the parse run rather than the document, for example which parser classes handled it. They are probably added by the composite parser machinery and could differ between Tika versions or configurations, so forwarding them would make chunk metadata depend on the environment. I hold that prefix in a constant next to the page keys. A wholesale copy would be simpler, but it would leak that noise into every subclass.

Take a Word document whose parse records dc:title "Quarterly notes", processed with a mimeType of "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Under the present lines, buildSegments receives a Metadata with one name, Content-Type, holding that mimeType. Under the new lines it receives dc:title "Quarterly notes", any other document keys Tika recorded, and Content-Type still holding the mimeType argument, even if Tika wrote something slightly different there.

For a PDF passed as "application/pdf" the text and page spans are produced exactly as now, and applyPageSpans still runs when spans exist. The only difference is that buildSegments now also sees whatever Tika recorded for the PDF, quite likely a page count or producer, alongside Content-Type "application/pdf". The chunk Struct metadata written by buildPageMetadata is untouched, so no stored chunk fields change. Whether a subclass copies document metadata into chunks is left to the subclass.

Several edge cases stay as they are. Empty content returns before extraction. A blank extraction returns before any metadata is built. A parse exception still lands in the catch block with an internal status and no chunks, and the partially filled metadata is discarded with it. The support check on record.getContentType() versus mimeType is not touched.

Comments need mending where they become false. The class header now says process passes text and document metadata to buildSegments with the content type pinned. The buildSegments javadoc describes what the metadata holds. The ExtractedContent doc mentions the metadata. The old comment in process saying parse metadata is not passed on goes away.

A test should use a small subclass that captures the Metadata given to buildSegments. It should check that a document property recorded by Tika arrives, that Content-Type equals the mimeType argument even when it differs from the detected type, that no "X-TIKA:" names appear, and that a multi-valued name keeps every value. A separate check should confirm that PDF chunks still carry the same page keys as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a memory record's raw bytes into text chunks. process checks its inputs and the MIME type,
- * extracts text with Tika, and passes it to the subclass's buildSegments. For PDFs, extractContent
+ * extracts text and document metadata with Tika, and passes both to the subclass's buildSegments,
+ * with the content type pinned to the mimeType argument. For PDFs, extractContent
  * parses with PageSpanCollector, which records the text offsets of each page div, and
  * applyPageSpans then tags each chunk with the pages its character range overlaps. The Tika
  * instance and parser are built once per instance from tika-config.xml on the classpath, with
@@ -62,6 +63,11 @@
     private static final String PAGE_END_KEY = "source_page_end_index";
     private static final String PAGE_COUNT_KEY = "source_page_count";
     /**
+     * Names with this prefix describe the parse run rather than the document, so they are not
+     * forwarded to buildSegments.
+     */
+    private static final String TIKA_INTERNAL_PREFIX = "X-TIKA:";
+    /**
      * Splits a class attribute on runs of whitespace and drops empty tokens, so a value with
      * leading or trailing spaces yields no "" token.
      */
@@ -114,7 +120,8 @@
      * @param record The memory record
      * @param extractedText The text content extracted from the original
      * @param textSplitter The text splitter to use
-     * @param metadata The metadata from Tika
+     * @param metadata The document metadata Tika recorded while parsing, without its internal
+     *                 "X-TIKA:" entries, and with Content-Type set to the mimeType given to process
      * @return A list of memory chunks
      */
     protected abstract List<MemoryChunk2> buildSegments(MemoryRecord record, String extractedText, 
@@ -171,11 +178,9 @@
                 return new ProcessResult(true, Collections.emptyList(), statuses);
             }
             
-            // Create a basic metadata object
-            Metadata metadata = new Metadata();
-            // Only the content type is put here; the metadata Tika filled during parsing is not
-            // passed on to buildSegments.
-            metadata.set("Content-Type", mimeType);
+            // Start from the metadata Tika filled while parsing, with the content type pinned to
+            // the mimeType argument so buildSegments sees the same value under that key as before.
+            Metadata metadata = buildSegmentMetadata(extracted.getMetadata(), mimeType);
             
             // Build segments
             List<MemoryChunk2> segments = buildSegments(record, extractedText, textSplitter, metadata, userId);
@@ -198,10 +203,42 @@
     }
     
     /**
+     * Builds the metadata handed to buildSegments: every value Tika recorded during parsing, in
+     * the order Tika gave them, except names with the internal "X-TIKA:" prefix. Content-Type is
+     * always overwritten with the mimeType argument. The result is a fresh copy, so changes made
+     * by buildSegments do not reach the parsed metadata.
+     */
+    protected Metadata buildSegmentMetadata(@Nullable Metadata parsed, String mimeType) {
+        Metadata metadata = new Metadata();
+        if (parsed != null) {
+            for (String name : parsed.names()) {
+                if (name.startsWith(TIKA_INTERNAL_PREFIX)) {
+                    continue;
+                }
+                for (String value : parsed.getValues(name)) {
+                    if (value != null) {
+                        metadata.add(name, value);
+                    }
+                }
+            }
+        }
+        metadata.set("Content-Type", mimeType);
+        return metadata;
+    }
+
+    /**
      * Extracts the plain text of the content with Tika.
      */
     protected String extractText(byte[] content, String mimeType) throws IOException, TikaException, SAXException {
-        Metadata tikaMetadata = new Metadata();
+        return extractText(content, mimeType, new Metadata());
+    }
+
+    /**
+     * Extracts the plain text of the content with Tika, leaving in tikaMetadata whatever Tika
+     * recorded about the document while parsing.
+     */
+    protected String extractText(byte[] content, String mimeType, Metadata tikaMetadata)
+            throws IOException, TikaException, SAXException {
         tikaMetadata.set("Content-Type", mimeType);
         
         // A limit of -1 lifts BodyContentHandler's default character cap, so long documents are
@@ -223,7 +260,9 @@
         // Non-PDF content gets plain body text and no spans. PDF text comes from the collector
         // instead, so the span offsets index exactly into the text the splitter will see.
         if (!PDF_MIME_TYPE.equals(mimeType)) {
-            return new ExtractedContent(extractText(content, mimeType), Collections.emptyList());
+            Metadata textMetadata = new Metadata();
+            String text = extractText(content, mimeType, textMetadata);
+            return new ExtractedContent(text, Collections.emptyList(), textMetadata);
         }
 
         Metadata tikaMetadata = new Metadata();
@@ -235,7 +274,7 @@
         PageSpanCollector collector = new PageSpanCollector();
         try (InputStream contentStream = new ByteArrayInputStream(content)) {
             autoDetectParser.parse(contentStream, collector, tikaMetadata, context);
-            return collector.result();
+            return collector.result(tikaMetadata);
         }
     }
 
@@ -347,15 +386,24 @@
 
     /**
      * pageSpans is empty for every non-PDF extraction, which is what process checks before
-     * applying spans.
-     */
-    protected record ExtractedContent(String text, List<PageSpan> pageSpans) {
+     * applying spans. metadata holds what Tika recorded while parsing; the two-argument
+     * constructor gives an empty one.
+     */
+    protected record ExtractedContent(String text, List<PageSpan> pageSpans, @Nullable Metadata metadata) {
+        public ExtractedContent(String text, List<PageSpan> pageSpans) {
+            this(text, pageSpans, new Metadata());
+        }
+
         public String getText() {
             return text;
         }
 
         public List<PageSpan> getPageSpans() {
             return pageSpans;
+        }
+
+        public @Nullable Metadata getMetadata() {
+            return metadata;
         }
     }
 
@@ -464,11 +512,11 @@
             characters(ch, start, length);
         }
 
-        ExtractedContent result() {
+        ExtractedContent result(Metadata metadata) {
             // Closes a page left open at the end of the parse, then returns an immutable copy of
-            // the spans.
+            // the spans together with the metadata filled by the same parse.
             closePage();
-            return new ExtractedContent(text.toString(), List.copyOf(spans));
+            return new ExtractedContent(text.toString(), List.copyOf(spans), metadata);
         }
 
         private void closePage() {
